Deleting a layout on the layout screen is fragile. Any coordinate-setting answer from a sofa decrements the pending counter, even when no delete is running, and then deletes the remembered layout key, which is 0 if nothing was ever deleted. A late answer can therefore wipe a layout the user just saved. The progress indicator also closes after the first sofa answers rather than the last. A layout with no sofas never finishes deleting, and a null group crashes. A second tap on delete restarts the countdown. Deletes should complete once and only once, and only for a real delete.

The delete flow works like this. deleteLayout stores the current page's key in deleteKey and sets saveCount to the number of sofas in that layout's group. It shows kProgressHUD and posts one runnable per sofa that clears the coordinate. The operate callbacks installed in onResume count saveCount down on every OPERATE_CODE_SETCOORDINATE answer. Once it reaches zero or less, they call deleteCoordinateGroup(deleteKey) and reload.

The weak point is that these callbacks have no idea whether a delete is actually running. saveCount starts at 0 and deleteKey starts at 0. Suppose a coordinate answer arrives while nothing is being deleted. That can probably happen when the edit screen's save is still finishing after this screen has resumed and reinstalled its callbacks, since the manager most likely keeps a single callback slot. In that case saveCount goes from 0 to -1, the condition saveCount <= 0 holds, and layout 0 is deleted, or whichever key was deleted last. The comment says the <= 0 test "also covers callbacks that arrive after the count has reached zero", but that is exactly what turns a stray answer into a deletion. For example, after deleting layout 2 and then creating a new layout 2 in the edit screen, a late answer here deletes the new layout 2 again.

There are more gaps in the same flow. kProgressHUD.dismiss() runs on every coordinate answer, so for a layout on 3 sofas the HUD disappears after the first answer while two updates are still outstanding. If getSofaCoordinateGroup returns an empty list, saveCount becomes 0, the HUD is shown, and no runnable is posted, so no callback ever arrives: the HUD stays up and the group is never removed. If it returns null, sofaArrayList.size() throws. The null case is plausible because the visibility code elsewhere already treats a missing group as possible. Finally, tapping delete again while answers are outstanding overwrites saveCount and deleteKey and posts a second round of updates.

My fix is an explicit pending flag. deleteLayout sets it to true when it starts. The operate callbacks only react to OPERATE_CODE_SETCOORDINATE while it is true. The completion step clears it. Stray answers are then simply ignored, whatever the counter holds. deleteLayout refuses to start while the flag is set, so a second tap cannot restart the countdown.

I also considered keeping saveCount alone and changing the test to == 0 so that negative values do nothing. That still fails for the common case: with no delete running, saveCount is 0, the first stray answer takes it to -1, which is harmless, but a second delete started later would begin from a corrupted state only if I also reset it, and the meaning of the counter stays muddled. A separate flag states the intent directly and makes the empty-group case easy to express as "pending, nothing to wait for".

The success and failure callbacks currently repeat the same countdown-and-finish block. I move that into one method that decrements saveCount and, at zero, calls a finishing method. The finishing method clears the flag, resets saveCount to 0, deletes the group for deleteKey, reloads, and applies the existing correction that moves selectPager to the add page when the shown page disappeared. It then dismisses the HUD. That puts the dismissal only at the end. The log lines in each callback stay where they are, now inside the guarded branch.

For the empty or null group, deleteLayout marks the delete pending, shows the HUD and calls the finishing method directly. The layout's group is dropped at once and the HUD is closed again, with no runnables posted. Passing a key with no stored group to deleteCoordinateGroup is probably harmless in the manager, but that still has to be checked. The edit button gets the same guard as delete. While a delete is pending, opening the edit screen for a key that is about to vanish makes no sense, so the touch is consumed and nothing happens.

Some edge cases need care. The finishing step clears the flag before reloadLayout, so anything reloadLayout triggers already sees a settled state. When a layout on 3 sofas is deleted, saveCount goes 3, 2, 1, 0 across the answers, and only the third answer deletes the group and hides the HUD. Under the present lines the HUD closes at the first answer. A fourth, late answer for the same delete now arrives with the flag cleared and is ignored. Today it would take saveCount to -1 and delete deleteKey a second time. Connection callbacks still dismiss the HUD as before; that behaviour stays outside this change.

A test should pin down several things. A coordinate answer with no delete in progress leaves every layout in place. A three-sofa delete removes the group only after the third answer, whether the answers are successes, failures or a mix. A second delete tap while answers are outstanding does not change saveCount or deleteKey. A layout whose group is empty or null is removed immediately, with the HUD not left showing.

@@ -59,10 +59,15 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
      * Counts the per-sofa updates started by deleteLayout that are still outstanding. Each
-     * coordinate-setting callback, success or failure, lowers it, and at zero the whole layout
-     * group is deleted.
+     * coordinate-setting callback that arrives while a delete is pending, success or failure,
+     * lowers it, and at zero the whole layout group is deleted.
      */
     private int saveCount = 0;//待完成的设置数量
+    /**
+     * True from the moment deleteLayout starts clearing a layout until its group has been deleted.
+     * Coordinate callbacks that arrive while it is false belong to no delete and are ignored.
+     */
+    private boolean deletePending = false;
     /**
      * The layout that deleteLayout is clearing, kept so the callbacks delete that group whichever
      * page is current when they arrive.
@@ -341,28 +346,11 @@
             @Override
             public void onOperateSuccess(SofaGroupModel sofa, int position, int operateType) {
 
-                // Only the coordinate setting counts against saveCount; other types are ignored.
-                if (operateType == SofaBleConst.OPERATE_CODE_SETCOORDINATE) {
-                    saveCount--;
+                // Only the coordinate setting counts against saveCount, and only while a delete is
+                // pending; other types and stray coordinate callbacks are ignored.
+                if (operateType == SofaBleConst.OPERATE_CODE_SETCOORDINATE && deletePending) {
                     Log.e("-==", "设置layout" + deleteKey);
-
-                    // For a layout on 3 sofas, deleteLayout sets saveCount to 3, and the group is
-                    // deleted only at the third callback. Using <= 0 also covers callbacks that
-                    // arrive after the count has reached zero.
-                    if (saveCount <= 0) {
-                        mSofaBleManager.deleteCoordinateGroup(deleteKey);//删除次布局
-                        reloadLayout();
-                        // Deleting can remove the page that was shown. With keys [0, 2] and page 1
-                        // selected, deleting key 2 leaves keyList as [0], so selectPager 1 is now
-                        // the add page and the buttons and text are hidden.
-                        if (selectPager >= keyList.size()) {
-                            selectPager = keyList.size();
-                            hideEditBtn();
-                            hideText();
-                        }
-                    }
-                    // The HUD is dismissed on every coordinate callback, not only on the last one.
-                    kProgressHUD.dismiss();
+                    onDeleteStepAnswered();
                     Log.d("666", "设置成功");
                 }
             }
@@ -371,18 +359,8 @@
             public void onOperateFailed(SofaGroupModel sofa, int position, int operateType) {
                 // A failure counts down exactly like a success, so the layout group is still
                 // deleted once every sofa has answered, whatever the result.
-                if (operateType == SofaBleConst.OPERATE_CODE_SETCOORDINATE) {
-                    saveCount--;
-                    if (saveCount <= 0) {
-                        mSofaBleManager.deleteCoordinateGroup(deleteKey);//删除次布局
-                        reloadLayout();
-                        if (selectPager >= keyList.size()) {
-                            selectPager = keyList.size();
-                            hideEditBtn();
-                            hideText();
-                        }
-                    }
-                    kProgressHUD.dismiss();
+                if (operateType == SofaBleConst.OPERATE_CODE_SETCOORDINATE && deletePending) {
+                    onDeleteStepAnswered();
                     Log.d("666", "设置失败");
                 }
             }
@@ -488,21 +466,61 @@
         mTitleText.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts one answered coordinate update of the pending delete. For a layout on 3 sofas,
+     * deleteLayout sets saveCount to 3, and the group is deleted only at the third answer.
+     */
+    private void onDeleteStepAnswered() {
+        saveCount--;
+        if (saveCount > 0) {
+            return;
+        }
+        finishDelete();
+    }
+
+    /**
+     * Ends the pending delete: drops the layout group, rebuilds the pages and closes the HUD.
+     */
+    private void finishDelete() {
+        deletePending = false;
+        saveCount = 0;
+        mSofaBleManager.deleteCoordinateGroup(deleteKey);//删除次布局
+        reloadLayout();
+        // Deleting can remove the page that was shown. With keys [0, 2] and page 1 selected,
+        // deleting key 2 leaves keyList as [0], so selectPager 1 is now the add page and the
+        // buttons and text are hidden.
+        if (selectPager >= keyList.size()) {
+            selectPager = keyList.size();
+            hideEditBtn();
+            hideText();
+        }
+        // The HUD is dismissed once, when the whole delete has finished.
+        kProgressHUD.dismiss();
+    }
+
 
     /**
      * 删除Layout
      */
     private void deleteLayout() {
-        // Acts only when the current page is a layout; on the add page nothing happens.
-        if (selectPager < keyList.size()) {
+        // Acts only when the current page is a layout and no earlier delete is still waiting for
+        // its answers; on the add page nothing happens.
+        if (selectPager < keyList.size() && !deletePending) {
             final int select = keyList.get(selectPager);
             deleteKey = select;
             final List<SofaGroupModel> sofaArrayList = mSofaBleManager.getSofaCoordinateGroup(select);
+            deletePending = true;
+            kProgressHUD.show();
+            // A layout that places no sofa has nothing to clear and gets no callbacks, so its
+            // group is dropped at once.
+            if (sofaArrayList == null || sofaArrayList.isEmpty()) {
+                finishDelete();
+                return;
+            }
             int size = sofaArrayList.size();
             // saveCount is set to the full sofa count before any update is posted, so the
             // callbacks count down from that number.
             saveCount = size;
-            kProgressHUD.show();
             // The handler is tied to the main thread, where onTouch runs. Each sofa's update is
             // posted with the same 200 ms delay, in list order.
             Handler handler = new Handler();
@@ -552,6 +570,8 @@
                 } else if (view.getTag().toString().equals("edit")) {
                     mEditBtn.setBackgroundResource(R.drawable.editbtnoff);
                     if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) return true;
+                    // A layout whose delete is still running is not opened for editing.
+                    if (deletePending) return true;
                     //编辑
                     Log.e("-=-=-=", "-=-=选中的布局" + keyList.get(selectPager));
                     //设置当前编辑的布局
